Taps on the pet points in PetView are judged only by where the finger lifts. Pressing one pet and sliding onto another reports the second pet, and a slight slip off a small image loses the tap. Nothing on screen shows which pet is being pressed either.

A tap should belong to the pet the finger went down on, and a small slip should still count. Sliding clearly away, adding a second finger or losing the gesture to a parent should abandon it. While pressed, that pet's image should appear slightly larger, on top of the others.

The touch handling in dispatchTouchEvent has no memory. On ACTION_DOWN it asks findPointIndex whether the finger is on a point, and uses the answer only to decide whether to return true and so keep receiving the gesture. The index itself is thrown away. On ACTION_UP it asks again with the lift coordinates and hands that second answer to the listener. The comment above that case says as much: the index is taken where the finger lifts, not where it went down.

That is the root of both tap problems. A gesture that starts on one pet and ends on another is reported as a tap on the second, although the user never pressed it. A gesture that starts on a pet and ends just beside it finds no point on lift, so the listener hears nothing. The down position is the better statement of intent, because that is where the user aimed.

Take two points at the same height, with centres at x = 100 and x = 300, a radius of 20 pixels and a touch slop of 16 pixels. The finger goes down at 100 and lifts at 300. Today the down event finds point 0 and is consumed, then the up event finds point 1, and the listener is called with 1. Under the new rule the finger is 200 pixels from the pressed centre, far beyond the reach of 36, so the press is dropped and the listener is not called.

Now the finger goes down at 100 and lifts at 125 at the same height. The image square ends at 120, so the lookup on lift probably answers -1 today and the tap disappears. With the press remembered, the distance is 25, which is below 36, and the listener is called with 0. This matters because the points are small: one caller sets the radius to 8 and another to 16, and a fingertip easily rolls a few pixels while lifting.

So the central piece of state is pressedIndex, which is -1 when nothing is pressed. The down event sets it, but only when a listener is registered, which keeps today's rule that a view without a listener does not claim the gesture for its points. The consumed return then follows directly from pressedIndex being non-negative. Everything after the down event is judged against that one point and never against a fresh lookup.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, read once in initView next to the other pixel sizes. I could pick a fixed amount through dpToPx, as the radius and line width do, but the platform already defines how far a finger may wander and still count as a tap, and devices may tune it. Simply enlarging the radius used by findPointIndex is worse: it would widen where a press can begin, and neighbouring points would start to compete for the same touch.

The containment check compares the horizontal and vertical distances from the pressed centre with pointRadius plus touchSlop, both strictly. At a reach of 36, a distance of 35 holds the press and exactly 36 ends it. It also answers false when nothing is pressed, so the move and up cases need no separate test for that state and never index the position arrays with -1. Where the widened area covers a neighbour, the pressed point still wins, as it should.

Leaving the area ends the press for good; sliding back does not revive it. I considered letting the highlight return with the finger, but then a long wandering drag could still end as a tap, and ordinary Android buttons give up in the same situation. Each move event is checked, so the highlight disappears while the finger is still down, and the user can see that lifting will do nothing.

Two more events have to end a press. ACTION_CANCEL arrives when, for instance, a scrolling parent takes the gesture over; today it falls into the default case, which is harmless only because nothing is remembered. Once a press is drawn on screen it would otherwise stay lit until the next touch. ACTION_POINTER_DOWN means a second finger, and since getX() without an argument reads the first pointer in the event, which may change when a finger leaves, I prefer to give the tap up. The switch moves to getActionMasked() because the plain action also carries a pointer index.

For the feedback, the pressed image is drawn at 1.2 times its normal size. A square 40 pixels wide becomes 48, growing 4 pixels on each side around the same centre. Dimming through a translucent paint is the obvious alternative, but the connecting lines run underneath the images and would show through. Shrinking avoids that too, yet a fingertip covers most of such a small picture, so growth is easier to notice. The cost is that a point very near the view's border may have a little of its enlarged image clipped while it is held.

In onDraw the loop passes over the pressed point, which is then drawn last. Otherwise a later neighbour could cover the enlarged image. The larger square is derived from the existing entry in pointRects, so it always agrees with the normal drawing, and it goes into a single reusable RectF because onDraw is no place to allocate. With nothing pressed, the loop draws every image in the same order and with the same arguments as now.

Replacing the configuration while a finger is down needs care. A press on index 3 means nothing once setMustConfig installs two points, and using it against the new arrays would run past their end. So setMustConfig drops the press once the new images are loaded and before the layout is updated. The up case needs the same caution: it takes the index first, clears the press, and only then calls the listener, so a listener that reconfigures the view or opens another screen leaves no stale highlight behind.

Callers need no changes, since every public method keeps its signature. PetMainActivity, which registers itself through setOnClickPointListener, still gets the view and the index, and an ordinary tap on a pet gives it the same index as before. What it loses are the reports for slides from one pet to another. One rarer case changes as well: if the view is otherwise clickable, a gesture that began beside the pets and ended on one used to report it, and no longer does. Other touches still reach the normal View handling.

Tests should feed synthetic MotionEvents to a laid-out view with a recording listener. They should cover a plain tap, a slide from one point to another with no callback, a lift inside the slop reporting the pressed index, and a drag out and back staying silent. Cancel and a second finger should each be followed by an up event that reports nothing. One more case should call setMustConfig with fewer points between down and up, and expect neither an exception nor a callback. The enlargement is probably best checked by eye or with a recording Canvas.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,14 @@
     private int measuredWidth, measuredHeight;
     // 宠物点位点击事件监听
     private OnPointClickListener clickPointListener;
+    // 按下的点位图片放大倍数
+    private static final float PRESSED_SCALE = 1.2f;
+    // 当前按下的点位索引，-1表示没有按下任何点位
+    private int pressedIndex = -1;
+    // 手指按下后允许滑出点位的距离（像素）
+    private int touchSlop;
+    // 绘制按下点位时使用的rect，避免在onDraw中重复创建对象
+    private final RectF pressedRect = new RectF();
 
 
     /**
@@ -106,6 +115,8 @@
         // 设定默认半径为10dp
         pointRadius = dpToPx(10);
         lineWidth = dpToPx(1);
+        // 使用系统设定的滑动容差
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 初始化标识量
         configured = false;
         sizeChanged = false;
@@ -201,12 +212,42 @@
         }
     }
 
+    /**
+     * 更新当前按下的点位，发生变化时重绘
+     *
+     * @param index 按下的点索引，-1表示取消按下状态
+     */
+    private void updatePressedIndex(int index) {
+        if (pressedIndex == index)
+            return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 判断坐标是否仍在按下的点位范围内（允许超出touchSlop的距离）
+     */
+    private boolean isWithinPressedPoint(float x, float y) {
+        // Without a press there is no point to be within, whatever the coordinates are.
+        if (pressedIndex < 0)
+            return false;
+        // For example, a 20px radius and a 16px slop keep the press while the finger is less than
+        // 36px from the centre on both axes.
+        float reach = pointRadius + touchSlop;
+        return Math.abs(x - xPositions[pressedIndex]) < reach
+                && Math.abs(y - yPositions[pressedIndex]) < reach;
+    }
+
+    /**
+     * 处理点位的按下、滑出和点击，点击始终归属于手指按下时所在的点位
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下位置在宠物点位上时接收后续事件
-                if (clickPointListener != null && findPointIndex(event.getX(), event.getY()) >= 0) {
+                // 按下位置在宠物点位上时记录该点位并接收后续事件
+                updatePressedIndex(clickPointListener == null ? -1 : findPointIndex(event.getX(), event.getY()));
+                if (pressedIndex >= 0) {
                     super.dispatchTouchEvent(event);
                     return true;
                 }
@@ -214,12 +255,22 @@
             case MotionEvent.ACTION_MOVE:
                 //获取触摸坐标
                 Log.d("common", "x=" + event.getX() + ",y=" + event.getY());
-                break;
-            // The index is taken where the finger lifts, not where it went down. The listener's
-            // boolean result is not used.
+                // Leaving the pressed point ends the press; sliding back does not restore it.
+                if (!isWithinPressedPoint(event.getX(), event.getY()))
+                    updatePressedIndex(-1);
+                break;
+            // A second finger, or a parent taking over the gesture, means this is not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedIndex(-1);
+                break;
+            // The index is the point where the finger went down, provided it lifts close enough to
+            // that point. The listener's boolean result is not used.
             case MotionEvent.ACTION_UP:
                 //获取点击索引
-                int index = findPointIndex(event.getX(), event.getY());
+                int index = isWithinPressedPoint(event.getX(), event.getY()) ? pressedIndex : -1;
+                // The press ends before the callback, so the listener may reconfigure the view.
+                updatePressedIndex(-1);
                 if (index >= 0 && clickPointListener != null)
                     clickPointListener.onPointClick(this, index);
                 break;
@@ -250,7 +301,17 @@
         // scales the whole bitmap into the point's square.
         if (bitmaps != null && bitmaps.length == pointCount) {
             for (int i = 0; i < pointCount; i++) {
-                canvas.drawBitmap(bitmaps[i], null, pointRects[i], null);
+                // 按下的点位留到最后绘制
+                if (i != pressedIndex)
+                    canvas.drawBitmap(bitmaps[i], null, pointRects[i], null);
+            }
+            // The pressed image grows around its centre and is drawn last, so no neighbour covers
+            // it. For example, a 40px square becomes 48px, 4px more on each side.
+            if (pressedIndex >= 0) {
+                pressedRect.set(pointRects[pressedIndex]);
+                float growth = pressedRect.width() * (PRESSED_SCALE - 1) / 2;
+                pressedRect.inset(-growth, -growth);
+                canvas.drawBitmap(bitmaps[pressedIndex], null, pressedRect, null);
             }
         }
     }
@@ -314,6 +375,8 @@
             // Each resource id is decoded on the calling thread, once per call.
             this.bitmaps[i] = BitmapFactory.decodeResource(getResources(), bitmaps[i]);
         }
+        // 点位已更换，之前按下的点位索引不再有效
+        updatePressedIndex(-1);
         configured = true;
         // 执行布局更新
         layoutPoints();
